The arcade tests only ever check a single win. Nothing covers a run of several wins: whether the score keeps adding up, whether the stage advances again, and whether the third opponent differs from both beaten ones. Nothing checks a plain quick pick with palette 0, or that losing the very first fight leaves the save and the best scores alone. Only the "higher best is kept" side of the best-score rule is tested, not the "lower best is replaced" side. Reading a best score also means repeating a four-byte decode inline. These cases should be covered.

The test class drives the game through `GameRun`'s helpers and checks state on `game`. The first test has a winning path, reached by moving right and holding fire to pick character 1 with palette 1. It checks the save slot, the score and the best score after one win, then starts the next fight to see a new opponent. A second test covers punch reach. A third loses after one win and continues after a restart. The fourth plants a high best score for character 0 and checks that a win does not overwrite it.

The weak spot is that everything about scoring rests on a single win. `stageIndex` is only ever seen at 1, and `saveData[15]` and the best-score bytes are only compared after the first win. The "different opponent" check only compares against one beaten fighter. If the score were reset on each win, or the stage counter stuck, or the opponent order repeated someone, no current test would notice. A run of two wins is the smallest case that exercises accumulation, so I want a test for it.

The save-slot encoding is only pinned for character 1, palette 1. The comment there explains it: character plus one, with the palette shifted into the second byte, giving `2 | 1 << 8`, which is 258. The simplest pick is a bare `press(FIRE)` on character 0. The other tests use that pick but never look at `saveData[14]` afterwards. Under the same rule it should store 0 + 1 with nothing in the second byte, which is 1. A test for that shows that palette 0 contributes nothing and that the plus-one offset holds at the first character.

The best-score rule has two sides. `aHigherBestScoreIsKept` sets byte 2 of character 0 to 1, which decodes as 256, and expects a win not to touch it. The opposite case, where the stored best is lower and should be replaced, is untested. I can set `highScores[3] = 100`, which gives bytes 0,0,0,100 and a value of exactly 100. The first test already asserts that a win scores more than 100, so after a win the best for character 0 should read back as the run's `progress`, not 100.

The loss path is covered only after a prior win, where the comment says a loss returns to the title before any save is written. The first-fight loss is not covered: a player picks, loses at once and lands on the title. I will clone `saveData` and `highScores` right after the pick and check that both are unchanged once `fight(false)` leaves `menuState` at 1. The existing test already relies on this for `saveData`, so I am only extending the same claim to the very first fight and to the best scores.

Reading a best score today means the inline expression in the first test, which masks four bytes and shifts them 24, 16, 8 and 0. Three of the new tests need the same decode, for character 0. Copying that expression three more times invites an off-by-one in an index. So I will move it into a small private helper in this class that takes a character and reads the four bytes from `character * 4`. The first test will call it for character 1 and keep the same comparison against `score`. The comment about the big-endian layout moves onto the helper, so it stays true. I give the helper a specific name, `bestScoreOf`, because `GameRun` is shared by other tests and a plainer name could probably clash with something there.

I will also strengthen `aHigherBestScoreIsKept` with an extra assertion that `bestScoreOf(0)` is 256. The byte-array comparison stays as it is. The new line only confirms that the helper reads the planted bytes the way its comment says, so the helper itself is pinned by a known value.

For the two-win test I pick character 0 with a bare fire press and call `fight(true)` twice. In the lost-run test, `fight` is called twice in a row without `toFight` in between, so it probably starts the next fight on its own. After each win I take the opponent from `game.player2.character`, as the first test does with `beaten`. I check that the two opponents differ and that both have `defeated` set to 1. I check that `stageIndex` is 2 and `menuState` is 4, matching what one win gives.

Each win scores more than 100, so after the second win `progress` must exceed the one-win score plus 100. That rests on `progress` probably accumulating across the run. The lost-run test supports this, since continue restores `progress` from `saveData[15]` as the run's total. The save slot and the best score for character 0 must both equal that total. A final `toFight()` must bring an opponent who is neither of the two beaten ones.

The best-score assertions in the new tests depend on the table starting at zero when there is no stored file. The higher-best test already depends on this, since it expects exactly 0,0,1,0 after planting one byte. So in the tests without `--rms file`, a first win should make the best equal `progress`. I keep all new tests on the default `startToTitle()` so no file from the continue test leaks into them.

Two examples show the values. With a quick fire pick and one win, the character is 0 and the palette 0, so `saveData[14]` should be 1. If the win leaves the player at, say, full health, `progress` sits somewhere between 101 and 300, and `bestScoreOf(0)` returns that same number. With `highScores[3]` set to 100, the decode today reads 0 << 24 | 0 << 16 | 0 << 8 | 100, which is 100. After the win it must equal `progress`, still above 100. With `highScores[2]` at 1, the decode reads 1 << 8, which is 256. That stays, because no single win reaches it.

None of this touches the game or `GameRun`. Every existing assertion stays; the first test only reaches the same comparison through the helper. I add no imports, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and the opponent inequality is written with `assertTrue`, as the file already does. The header comment gains a mention of runs of several wins so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Arcade-mode tests driven through GameRun's key presses and frames: picking a character, winning
- * and losing rounds, scoring, the saved run, best scores and continuing a run after a restart.
+ * and losing rounds, runs of several wins, scoring, the saved run, best scores kept or replaced and
+ * continuing a run after a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,12 +31,34 @@
 		int score = game.player1.progress;
 		assertTrue(score > 100);
 		assertEquals(score, game.saveData[15]);
-		// Each character's best score is four big-endian bytes starting at character × 4, so
-		// character 1 uses bytes 4..7.
-		assertEquals(score, (game.highScores[4] & 255) << 24 | (game.highScores[5] & 255) << 16
-			| (game.highScores[6] & 255) << 8 | game.highScores[7] & 255);
+		// Character 1's best score sits in bytes 4..7.
+		assertEquals(score, bestScoreOf(1));
 		toFight();
 		assertTrue(game.player2.character != beaten);
+	}
+
+	@Test
+	public void twoWinsAddUpTheScoreAndBringAThirdOpponent() throws Exception
+	{
+		startToTitle();
+		toSelect();
+		press(FIRE);
+		fight(true);
+		int first = game.player2.character;
+		int afterOne = game.player1.progress;
+		fight(true);
+		int second = game.player2.character;
+		assertTrue(second != first);
+		assertEquals(1, game.defeated[first]);
+		assertEquals(1, game.defeated[second]);
+		assertEquals(2, game.stageIndex);
+		assertEquals(4, game.menuState);
+		// Every win adds more than 100, so the run's score keeps climbing.
+		assertTrue(game.player1.progress > afterOne + 100);
+		assertEquals(game.player1.progress, game.saveData[15]);
+		assertEquals(game.player1.progress, bestScoreOf(0));
+		toFight();
+		assertTrue(game.player2.character != first && game.player2.character != second);
 	}
 
 	@Test
@@ -63,6 +86,21 @@
 			// RYU's damage in resource 3768
 			assertEquals(90, game.player2.health);
 		}
+	}
+
+	@Test
+	public void aQuickFirePickWinsWithPaletteZero() throws Exception
+	{
+		startToTitle();
+		toSelect();
+		press(FIRE);
+		assertEquals(0, game.player1.character);
+		assertEquals(0, game.player1.palette);
+		fight(true);
+		// Character 0 is stored as 0 + 1 = 1, and palette 0 adds nothing to the second byte.
+		assertEquals(1, game.saveData[14]);
+		assertEquals(game.player1.progress, game.saveData[15]);
+		assertEquals(game.player1.progress, bestScoreOf(0));
 	}
 
 	@Test
@@ -100,6 +138,20 @@
 	}
 
 	@Test
+	public void aLossInTheFirstFightWritesNoSaveAndNoBestScore() throws Exception
+	{
+		startToTitle();
+		toSelect();
+		press(FIRE);
+		int[] saved = game.saveData.clone();
+		byte[] best = game.highScores.clone();
+		fight(false);
+		assertEquals(1, game.menuState);
+		assertArrayEquals(saved, game.saveData);
+		assertArrayEquals(best, game.highScores);
+	}
+
+	@Test
 	public void aHigherBestScoreIsKept() throws Exception
 	{
 		startToTitle();
@@ -111,5 +163,29 @@
 		fight(true);
 		assertEquals(0, game.player1.character);
 		assertArrayEquals(new byte[] { 0, 0, 1, 0 }, java.util.Arrays.copyOf(game.highScores, 4));
+		assertEquals(256, bestScoreOf(0));
+	}
+
+	@Test
+	public void aLowerBestScoreIsReplaced() throws Exception
+	{
+		startToTitle();
+		// Character 0's best becomes the bytes 0,0,0,100, that is 100, which any win's score of
+		// more than 100 beats.
+		game.highScores[3] = 100;
+		toSelect();
+		press(FIRE);
+		fight(true);
+		assertEquals(0, game.player1.character);
+		assertTrue(game.player1.progress > 100);
+		assertEquals(game.player1.progress, bestScoreOf(0));
+	}
+
+	// Each character's best score is four big-endian bytes starting at character × 4.
+	private int bestScoreOf(int character)
+	{
+		int at = character * 4;
+		return (game.highScores[at] & 255) << 24 | (game.highScores[at + 1] & 255) << 16
+			| (game.highScores[at + 2] & 255) << 8 | game.highScores[at + 3] & 255;
 	}
 }
